Adding a file to a TypeScript config fails when the config's list is empty, which is just when a user most wants the help. When it works, the new path is jammed against the closing bracket of a multi-line list, a trailing comma becomes a double one, and on Windows an unescaped backslash can end up in the JSON. Let an empty list take its first file, and write new entries as valid JSON in the layout of the existing ones. Where the value isn't a complete list, or no relative path exists, report failure and leave the config untouched.

The weakness sits in addVirtualFileToConfigFiles. It takes the text of the chosen array, finds the last closing bracket and inserts a comma, a quote, the relative path and another quote in front of it. That fixed leading comma is why the method returns false for an empty array: it would otherwise produce "[,...]". The refusal is a consequence of how the text is built, and nothing about an empty list makes it a bad place for a file.

The same fixed insert point explains the poor layout. Take an array whose text is an opening bracket, a line break, two spaces, "a.ts", a line break and the closing bracket. Adding src/b.ts on Linux today puts the comma and the new path on the last line, directly against the bracket. The result parses, but nobody would write it that way, and the user has to tidy the config by hand after a quick fix that is meant to save work.

So the question I need answered is where an entry goes and what surrounds it, given what the array already holds. I want one small private method, appendArrayEntry, that answers it and returns the full new array text. The existing step that parses this text into a temporary property and replaces the old array node with the result can stay as it is.

For a non-empty array the best guide to layout is the blank text just before the last value. In ["a.ts", "b.ts"] it is one space, in ["a.ts"] it is nothing, and in the multi-line example it is a line break plus two spaces. Repeating that text before the new entry follows the style without any settings. I cut it back to its last line break, so an empty line that separates two groups of entries is not copied along.

With those rules ["a.ts"] plus src/b.ts still becomes ["a.ts","src/b.ts"], exactly as on Linux today. The multi-line example becomes "a.ts" with its comma, then src/b.ts on a line of its own with the same two spaces, then the bracket on its own line. An empty [] becomes ["src/b.ts"], where today the call returns false.

Comments need care, because tsconfig files often carry them. If the last entry in a multi-line list is followed by an end-of-line comment, placing the new entry directly behind the value would hand that comment to the wrong file. In the multi-line case I therefore put the comma right after the old value, leave whatever follows it where it is, and start the new entry after that. For a one-line list I insert directly behind the last value, since text placed after a line comment would be swallowed by it.

Trailing commas are the other common habit. Today ["a.ts",] turns into a text with two commas in a row. On one line, inserting behind the value keeps the old comma at the end, giving ["a.ts","src/b.ts",]. In a multi-line list I look through the siblings after the last value for a comma; if there is one, it serves as the separator and the new entry gets its own trailing comma. Checking siblings rather than searching the text means a comma inside a comment is not mistaken for a real one.

An empty array can still contain something. If there are only blanks between the brackets, I drop them and write the entry alone. If there is a comment, I keep everything and insert right before the bracket, which is after the line break that must end any line comment. That is less pretty, but it is valid and loses nothing the user wrote.

The separator character matters more once empty lists are accepted. The present rule uses a slash only if the array text already contains one, and otherwise File.separatorChar. An empty list without a comment never contains a slash, so on Windows its first entry would get backslashes as separators. They are also spliced in raw, so src\b.ts would sit in a JSON string where \b is read as a backspace. The same already happens today on Windows with ["a.ts"].

I turn the default around: a slash, unless the array already has backslashes and no slash, in which case the platform separator still applies. On Linux that is always a slash, as it is now. Whatever the choice, the path goes through StringUtil.escapeStringCharacters before it is quoted, so a Windows list written with backslashes gets doubled ones, and a quote in a file name cannot end the string early.

Two failure cases come along with this. VfsUtilCore.findRelativePath can give null when the two files share no common root, and today string concatenation would turn that into an entry reading "null". Also, the value is cast straight to JsonArray, so "files": "a.ts" ends in a ClassCastException, and an array still missing its bracket breaks the insert. I make all of these return false before anything is replaced. The quick fix that calls this method already checks for a false result, so it needs no new handling.

I considered adding PSI children to the array, or running the code formatter over the result. The first would mean creating commas, whitespace and literals separately, which is more machinery than the rebuild-and-swap already in place. The second would reshape parts of the list the user laid out on purpose. Whether the platform does some formatting of its own after replace is something I still have to check, but that call itself does not change.

The choice between the two properties stays: "files" first, "include" only when "files" is missing. An empty "files" array now receives the path even if "include" has entries, which fits that preference. I do not fall through to "include" when "files" holds something unusable, because quietly extending another list would be a surprise. The public signature also stays, and I document what true and false mean, since the false cases are now the contract.

Tests should pin the resulting text exactly: an empty list, a blank one over two lines, ["a.ts"], a spaced one-line list, and a multi-line list with and without a trailing comma and an end-of-line comment. I also want a list containing only a comment, a string where an array belongs, and an unclosed array, the last two expecting false and an unchanged file. The backslash case needs Windows to show its effect, so there the check is that the parsed value equals the intended path.

@@ -2,8 +2,9 @@
  * Finds the TypeScript config that applies to a file, edits a config's "files" or "include" array
  * through JSON PSI, and turns tsconfig glob specs into one regular expression. Config lookups go
  * through TypeScriptConfigService, and the per-PsiFile lookup is cached and recomputed after any
- * PSI change. Array edits need write access: they rebuild the array text, parse it inside a
- * temporary JSON object and swap the old array node for the new one. Glob conversion splits each
+ * PSI change. Array edits need write access: they rebuild the array text with the new entry laid
+ * out like the entries already there, parse it inside a temporary JSON object and swap the old
+ * array node for the new one. Glob conversion splits each
  * spec into a root plus path components, escapes each one and joins the per-spec patterns with
  * alternation.
  */
@@ -126,6 +127,20 @@
     return root.findProperty(propertyName);
   }
 
+  @Nullable
+  private static JsonArray getClosedArray(@NotNull JsonProperty property) {
+    // A value of another kind, or an array still missing its closing bracket, gives null.
+    final JsonValue value = property.getValue();
+    return value instanceof JsonArray && value.getText().endsWith("]") ? (JsonArray)value : null;
+  }
+
+  /**
+   * Adds the path of the file, relative to the config, at the end of the "files" or "include" array.
+   * The array may be empty.
+   *
+   * @return false, with the config left untouched, if neither property exists, if the chosen one does
+   * not hold a complete array, or if there is no relative path from the config to the file
+   */
   public static boolean addVirtualFileToConfigFiles(Project project, VirtualFile file, final TypeScriptConfig config) {
     // Must run inside a write action, and only file-based configs are accepted; "files" is
     // preferred and "include" is the fallback.
@@ -138,25 +153,14 @@
     }
 
 
-    // An empty array is refused because the text insert below always adds a leading comma, which
-    // would give an invalid "[,...]".
-    final JsonArray arrayValue = (JsonArray)propertyFiles.getValue();
+    final JsonArray arrayValue = getClosedArray(propertyFiles);
     if (arrayValue == null) return false;
-    final List<JsonValue> values = arrayValue.getValueList();
-    if (values.isEmpty()) return false;
-    final String filesPropertyText = arrayValue.getText();
-    final StringBuilder builder = new StringBuilder(filesPropertyText);
-    // Uses '/' if the array text has a slash after its first character, otherwise the platform
-    // separator, so the new entry follows the style already in use.
-    final String relativeAddingPath = VfsUtilCore.findRelativePath(config.getConfigFile(), file,
-                                                                   filesPropertyText.indexOf("/") > 0 ? '/' : File.separatorChar);
-    // Inserts before the closing bracket, e.g. ["a.ts"] becomes ["a.ts","src/b.ts"].
-    final int lastBracketIndex = filesPropertyText.lastIndexOf("]");
-    builder.insert(lastBracketIndex, ",\"" + relativeAddingPath + "\"");
+    final String entry = createPathEntry(config.getConfigFile(), file, arrayValue.getText());
+    if (entry == null) return false;
 
     // The array is not edited in place: the rebuilt text is parsed as a new JSON value and
     // replaces the old node.
-    arrayValue.replace(createJSONAndGetPropertyValue(project, builder.toString()));
+    arrayValue.replace(createJSONAndGetPropertyValue(project, appendArrayEntry(arrayValue, entry)));
     return true;
   }
 
@@ -166,6 +170,51 @@
     final String propertyName = "tempName";
     return ObjectUtils.assertNotNull(createJsonProperty(project, propertyName, propertyValue, false).getValue());
 
+  }
+
+  /**
+   * Returns the text of a closed array with one more entry at its end, e.g. [] becomes ["src/b.ts"]
+   * and ["a.ts"] becomes ["a.ts","src/b.ts"].
+   */
+  @NotNull
+  private static String appendArrayEntry(@NotNull JsonArray array, @NotNull String entry) {
+    final String text = array.getText();
+    final int bracketIndex = text.length() - 1;
+    final List<JsonValue> values = array.getValueList();
+    if (values.isEmpty()) {
+      // A comment between the brackets is kept; the entry then goes right before the bracket, which
+      // is past the line break that ends a line comment.
+      final String content = text.substring(1, bracketIndex);
+      return "[" + (StringUtil.isEmptyOrSpaces(content) ? "" : content) + entry + "]";
+    }
+
+    final JsonValue lastValue = values.get(values.size() - 1);
+    final int valueStart = lastValue.getStartOffsetInParent();
+    final int valueEnd = valueStart + lastValue.getTextLength();
+    // The blanks before the last value are repeated before the new one, cut back to the last line
+    // break so that an empty line between entries is not copied.
+    final String blanks = text.substring(skipBlanksBackward(text, valueStart), valueStart);
+    final String separator = blanks.substring(Math.max(blanks.lastIndexOf('\n'), 0));
+    if (separator.indexOf('\n') < 0) {
+      return text.substring(0, valueEnd) + "," + separator + entry + text.substring(valueEnd);
+    }
+
+    // On separate lines, a comment after the last value stays beside it, and a trailing comma is
+    // reused as the separator and written again after the new entry.
+    boolean hasTrailingComma = false;
+    for (PsiElement next = lastValue.getNextSibling(); next != null; next = next.getNextSibling()) {
+      if (",".equals(next.getText())) hasTrailingComma = true;
+    }
+    final int contentEnd = skipBlanksBackward(text, bracketIndex);
+    return text.substring(0, valueEnd) + (hasTrailingComma ? "" : ",") + text.substring(valueEnd, contentEnd)
+           + separator + entry + (hasTrailingComma ? "," : "") + text.substring(contentEnd);
+  }
+
+  private static int skipBlanksBackward(@NotNull String text, int offset) {
+    while (offset > 0 && Character.isWhitespace(text.charAt(offset - 1))) {
+      offset--;
+    }
+    return offset;
   }
 
   @NotNull
@@ -175,6 +224,15 @@
     final String configFileText = String.format("{ \"" + propertyName + "\":%s" + (withComma ? "," : "") + " }", propertyValue);
     final PsiFile file = PsiFileFactory.getInstance(project).createFileFromText(JsonLanguage.INSTANCE, configFileText);
     return ObjectUtils.assertNotNull(getProperty(file, propertyName));
+  }
+
+  @Nullable
+  private static String createPathEntry(@NotNull VirtualFile configFile, @NotNull VirtualFile file, @NotNull String arrayText) {
+    // Uses '/' unless the array is already written with backslashes only; then the platform
+    // separator follows the style in use.
+    final boolean backslashesOnly = arrayText.indexOf('\\') >= 0 && arrayText.indexOf('/') < 0;
+    final String relativePath = VfsUtilCore.findRelativePath(configFile, file, backslashesOnly ? File.separatorChar : '/');
+    return relativePath == null ? null : "\"" + StringUtil.escapeStringCharacters(relativePath) + "\"";
   }
 
 
